When a plugin accepts a bridge call and then never answers, the page waits forever: neither callback fires, the debug entry stays open and the tracing span is never ended. Let the host app set a time limit through `setCallTimeout`, for all calls and, overriding that, for a single method, since some methods rightly wait on the user.

A call that passes its limit unanswered should fail like other bridge errors, with errorCode `timeout`. Results arriving after that should not reach the page. Without a limit, nothing changes. Pending limits should be dropped when the bridge is destroyed.

The gap sits in the CALL_EXECUTE branch of startCall. The only failure it handles itself is a missing plugin instance or a false return from executeSafe, and both become an execute_error result. When executeSafe returns true, the comment there says it plainly: answering is left to the plugin through callBackContext. If the plugin loses its callback, or waits on something that never arrives, nothing in this branch ever closes the call.

More hangs on that answer than the page's promise. The success and failure wrappers are where the debug bridge entry gets its result, where the track adapter hears status 1 or 2, and where the span is given a status and ended. A silent plugin therefore leaves all of these half done, and the call looks in tracking as if it were still running.

Take a call to getLocation whose plugin returns true and never calls back. Today the condition in CALL_EXECUTE is false, so no error result is built, neither wrapper runs, and the caller gets nothing however long it waits. With a general limit of 5000, the failure callback receives an error with errorCode timeout and the page url about five seconds after the plugin starts. The adapter then gets status 2, and the span, if there is one, ends with error status.

I want the limit to be opt-in. A default value would start failing calls that are merely slow today, and I have no basis for picking a number that suits every plugin. So the general limit starts at 0, and anything at or below 0 means no timer. In that state the timeout task is never created and every result is accepted, so the wrappers do what they do now.

A single number is also not enough. A method that opens a picker or a scanner can rightly wait for minutes while a storage read should not. A second form of setCallTimeout takes a method name, and its value wins over the general one. With 5000 for everything and 0 for scanCode, scanCode gets no timer at all while getLocation still gets five seconds. Both setters are plain methods on this class; whether the bridge interface should declare them too is a separate matter, so for now a host needs the concrete type.

The clock starts just before executeSafe, not after it returns. A plugin that blocks inside executeSafe on a worker thread is as silent as one that drops its callback, and starting later would miss it. The cost is that time spent waiting for a worker thread before startCall is not counted. I accept that and say so in the setter's comment, because the span and the start report only exist once startCall runs.

The delicate part is the race between a plugin's answer and the timer, which can be on different threads. Each call context gets two small synchronized methods, one accepting an answer and one expiring the call. Whichever runs first decides: an accepted answer makes expire return false, and an expired call makes acceptAnswer return false. If the plugin succeeds at 7000 ms against a limit of 5000, that result is written to the log and goes no further, so the page never sees a failure followed by a success.

I deliberately do not turn this into a strict one-answer rule. Today the wrappers forward every result they are given, and the simple bridge subclass passes a progress callback in the position of the failure callback, so repeated results are probably legitimate. The first result of any kind cancels the timer, and later ones go through as before. It also follows that in that subclass a timeout arrives through the progress callback, where other bridge errors already go.

The timeout error has to look like the other ones, so it is a CallBackResult with errorCode and url, plus method and params for the flutter host, sent through a JsCallBackContext. It cannot use the plugin's own context, because the failure wrapper behind that one now refuses anything once the call has expired. Letting one failure through after expiry would be open to a late plugin error taking the slot. A separate context for the timer avoids that.

That second context needs the same failure reporting as the existing wrapper: caller's callback, log line, debug entry, track adapter, span. Rather than keep two copies, I move that body into reportFailure and call it from both places, in the same order as now. The success body stays inline because it has only one user.

On destruction, timers still pending should go, since telling a page that is being torn down that its call timed out serves nobody. The obvious route is to clear mHandler, but its comment says call() posts there for plugins that want the main thread, so a blanket removal would also discard calls that have not started. A second handler on the main looper holds only timers, and onDestroy can empty it safely. A call that starts only after destruction can still set a timer, and I leave that alone.

Running timers on the main looper has one consequence worth knowing. A plugin that blocks the main thread also holds up the timer, so its answer, if it gives one before returning, wins even when it is past the limit. That seems right, because the real answer is then already there. The limit also does not interrupt a plugin: a blocked worker thread stays blocked, and only the caller is released.

If executeSafe returns false, the execute_error goes through the guarded failure wrapper, which accepts it and cancels the timer, so the caller sees that one error. If the plugin blocks a worker thread past the limit and then returns false, the timeout has already been reported and the execute_error is only logged.

Tests should pin down a silent plugin with a limit giving exactly one failure with errorCode timeout, and the same plugin without a limit giving none. They should also cover an answer before the limit followed by no timeout, a late success that reaches neither callback, and two results in time both being delivered. Beyond those, a per-method 0 should override a general limit, and onDestroy should silence a pending timer while leaving tasks on mHandler in place.

@@ -4,9 +4,10 @@
  * permission check stop the call. It then finds or creates the plugin through getEntry() and runs
  * startCall() on the main thread or on a shared pool of four threads, chosen by the plugin class's
  * JsApiMetaData. startCall() wraps the caller's callbacks so each result is also logged, sent to
- * the debug helper and the web view's track adapter, and closes an optional tracing span. Plugins
- * are cached per class name in a map that the lifecycle methods walk, and setup() must run before
- * call().
+ * the debug helper and the web view's track adapter, and closes an optional tracing span. A call
+ * with a timeout fails once that time passes unanswered, and results after that are only logged.
+ * Plugins are cached per class name in a map that the lifecycle methods walk, and setup() must run
+ * before call().
  */
 package mivevan.android.jsbridge;
 
@@ -66,6 +67,20 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Holds nothing but pending call timeouts, so onDestroy can drop them all without touching the
+     * calls posted to mHandler.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout in milliseconds for methods without an entry in mMethodTimeouts; 0 or less means
+     * calls may stay unanswered forever. Volatile because pool threads read it.
+     */
+    private volatile long mCallTimeout = 0;
+    /**
+     * Timeouts in milliseconds by method name; an entry wins over mCallTimeout, also when it is 0.
+     */
+    private final Map<String, Long> mMethodTimeouts = new ConcurrentHashMap<>();
+    /**
      * Plugin instances keyed by plugin class name, not by method, so all methods mapped to one
      * class share one instance; getEntry fills it and only onDestroy empties it.
      */
@@ -140,6 +155,83 @@
     @Override
     public void setJSAPIAuthCheck(JsApiAuthCheck check) {
         mApiAuthCheck = check;
+    }
+
+    /**
+     * Sets how long a plugin may take to give its first result before the call fails with
+     * errorCode "timeout". The time runs from the start of the plugin, so waiting for a pool
+     * thread is not counted, and the plugin itself is not interrupted.
+     *
+     * @param timeoutMillis limit for calls started from now on; 0 or less means no limit
+     */
+    public void setCallTimeout(long timeoutMillis) {
+        mCallTimeout = timeoutMillis;
+    }
+
+    /**
+     * Same as {@link #setCallTimeout(long)} for one method only, overriding the general limit;
+     * 0 or less lets this method wait without a limit.
+     */
+    public void setCallTimeout(String method, long timeoutMillis) {
+        mMethodTimeouts.put(method, timeoutMillis);
+    }
+
+    /**
+     * Schedules the timeout error of a call, if its method has a limit.
+     */
+    private void startTimeout(final JsCallMethodContext callMethod, final Span span) {
+        Long methodTimeout = mMethodTimeouts.get(callMethod.method);
+        long timeout = methodTimeout != null ? methodTimeout : mCallTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        callMethod.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!callMethod.expire()) {
+                    return;
+                }
+                JsCallback failure = new JsCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        reportFailure(callMethod, span, result);
+                    }
+                };
+                CallBackResult error = new CallBackResult();
+                error.addData("errorCode", "timeout");
+                error.addData("url", callMethod.pageUrl);
+                if (mHost.equals("flutter")) {
+                    error.addData("method", callMethod.method);
+                    error.addData("params", callMethod.params.toJSONString());
+                }
+                // The plugin's own context refuses results once the call has expired, so the
+                // timeout error goes out through a separate one.
+                new JsCallBackContext(callMethod.pageUrl, callMethod.method, callMethod.params,
+                        failure, failure).error(error, true);
+            }
+        };
+        mTimeoutHandler.postDelayed(callMethod.timeoutTask, timeout);
+    }
+
+    /**
+     * Hands an error to the caller, then logs it and closes the debug, tracking and span records.
+     */
+    private void reportFailure(JsCallMethodContext callMethod, Span span, String result) {
+        if (callMethod.failedCallBack != null) {
+            callMethod.failedCallBack.onResult(result);
+        }
+        callMethod.logger.e("callFinish", "method: " + callMethod.method + ", result: " + result);
+        if (callMethod.bridge != null) {
+            callMethod.bridge.onResult(false, result);
+        }
+        if (mWebview.getTrackAdapter() != null) {
+            mWebview.getTrackAdapter().callBridge(callMethod.method, 2, result);
+        }
+        if (span != null) {
+            span.setStatus(SpanStatus.SpanStatusCode.error, result);
+            span.end();
+        }
     }
 
     protected boolean isOnMainThread() {
@@ -251,12 +343,16 @@
         // Final copy so the anonymous callbacks below can capture it.
         final Span span = jsBridgeCall;
 
-        // Both wrappers call the caller's callback first, then log, mark the debug bridge entry,
-        // notify the track adapter and end the span with ok or error status.
+        // Both wrappers drop results of a call that has timed out. Otherwise they call the
+        // caller's callback first, then log, mark the debug bridge entry, notify the track adapter
+        // and end the span with ok or error status.
         JsCallBackContext callBackContext = new JsCallBackContext(callMethod.pageUrl, callMethod.method,
                 callMethod.params, new JsCallback() {
             @Override
             public void onResult(String result) {
+                if (!callMethod.acceptAnswer(result)) {
+                    return;
+                }
                 if (callMethod.succeedCallBack != null) {
                     callMethod.succeedCallBack.onResult(result);
                 }
@@ -275,19 +371,8 @@
         }, new JsCallback() {
             @Override
             public void onResult(String result) {
-                if (callMethod.failedCallBack != null) {
-                    callMethod.failedCallBack.onResult(result);
-                }
-                callMethod.logger.e("callFinish", "method: " + callMethod.method + ", result: " + result);
-                if (callMethod.bridge != null) {
-                    callMethod.bridge.onResult(false, result);
-                }
-                if (mWebview.getTrackAdapter() != null) {
-                    mWebview.getTrackAdapter().callBridge(callMethod.method, 2, result);
-                }
-                if (span != null) {
-                    span.setStatus(SpanStatus.SpanStatusCode.error, result);
-                    span.end();
+                if (callMethod.acceptAnswer(result)) {
+                    reportFailure(callMethod, span, result);
                 }
             }
         });
@@ -320,8 +405,10 @@
                 break;
             }
             case CALL_EXECUTE: {
+                // Started before the plugin runs, so one that blocks in executeSafe is covered too.
+                startTimeout(callMethod, span);
                 // A false return from executeSafe turns into an execute_error result; a true
-                // return leaves answering to the plugin through callBackContext.
+                // return leaves answering to the plugin through callBackContext, or to the timeout.
                 if (callMethod.pluginInstance == null || !callMethod.pluginInstance.executeSafe(
                         callMethod.method, callMethod.params, callBackContext)) {
                     CallBackResult result = new CallBackResult();
@@ -406,6 +493,8 @@
         // Cleared after onDestroy, so a later getEntry creates and initializes new plugin
         // instances.
         mPluginsObjList.clear();
+        // Calls still waiting for an answer no longer report a timeout.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -464,5 +553,37 @@
         JsCallback failedCallBack;
         Bridge bridge;
         JsApiPlugin pluginInstance;
+        /**
+         * Pending timeout of this call, null when its method has no limit.
+         */
+        Runnable timeoutTask;
+        private boolean answered;
+        private boolean timedOut;
+
+        /**
+         * Returns whether a result may still reach the caller. The first one cancels the timeout;
+         * further ones are accepted as well, because a plugin may report more than once.
+         */
+        synchronized boolean acceptAnswer(String result) {
+            if (timedOut) {
+                logger.d("callTimeout", "late result dropped, method: " + method + ", result: " + result);
+                return false;
+            }
+            if (!answered) {
+                answered = true;
+                if (timeoutTask != null) {
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the call as timed out unless a result has already been accepted.
+         */
+        synchronized boolean expire() {
+            timedOut = !answered;
+            return timedOut;
+        }
     }
 }
